Every instance of this dialog fragment shares one launch mode and one action listener, because both live in static fields. A dialog created without arguments takes the theme left behind by an earlier dialog. Creating a second dialog silently redirects the first one's listener to the second caller. After the host is recreated, nothing ties a dialog back to a listener except that leftover global.

Each dialog should keep its own launch mode and its own listener. A recreated dialog should be able to find a listener on its host. Existing readers of the static fields must keep working.

Today the fragment keeps its configuration in two public static fields. `launchMode` is written in `onCreate`, but only when `getArguments()` is non-null. `getTheme` reads it: a value of 1 selects `R.style.Theme_AppCompat_DayNight_Dialog_MinWidth`, and anything else falls back to `super.getTheme()`. `mgDialogActionListener` is overwritten by every call to `newInstance`. The class's own comments already admit both are shared and persist across instances. So the defect is not hidden; it is simply the design.

The consequences follow directly. Suppose a caller does `newInstance(l1, args)` with `launchMode` = 1 and shows it. Later another caller does `newInstance(l2, null)`. The second fragment's `onCreate` sees no arguments, so the static stays 1 and the second dialog also gets the minimum-width theme, which nobody asked for. At the same moment the static listener becomes `l2`. Anything still reading `mgDialogActionListener` on behalf of the first dialog, probably subclasses of this base class, now talks to the second caller. With two dialogs alive, or one dialog reshown after another was created, the wrong component receives the action.

What I want is per-instance state. The fix is one private `mLaunchMode`, defaulting to -1. It is read from the instance's own arguments in `onCreate` and consulted by `getTheme`. Alongside it goes one private `mActionListener`, set by `newInstance` on the object it returns. Walking the same example through the new code: the first fragment gets `mLaunchMode` = 1 and the min-width theme. The second has no arguments, so its `mLaunchMode` stays -1 and `getTheme` returns `super.getTheme()`. Each keeps the listener it was handed.

Arguments are the right source for the launch mode because the fragment manager restores them when the fragment is recreated. Reading them again in `onCreate` is therefore enough; there is no need to save `mLaunchMode` in `onSaveInstanceState` separately. The existing order is kept, with the read happening before `super.onCreate`. That preserves the existing comment's point that the theme is settled before any dialog is created. `getTheme` is only consulted when the dialog is built, which is after `onCreate`.

The listener is harder, since it cannot travel in a bundle. The static field was probably acting as a crude survival mechanism across recreation. The recreated fragment came up through the no-arg constructor, and the static still pointed at something, possibly a destroyed host. Per-instance, the field is null after recreation. Falling back to the static would only reintroduce the sharing I'm removing. Instead, `onAttach` resolves a listener from the host when none is set. It checks the parent fragment first, since a dialog shown from a fragment's child manager belongs to that fragment. Then it checks the attaching context, if either implements `MgDialogActionListener`. If neither does, the listener stays null. For hosts that need to reconnect by hand, a public setter allows replacing the listener, and a getter lets subclasses read it.

Compatibility constrains how far I can go. The static fields are public, so other code may read them, and I can't remove or rename them. I keep both and keep writing them exactly as today. `newInstance` still assigns the static listener. `onCreate` still copies the launch mode into the static under the same non-null-arguments condition. Anyone reading `MGDialogFragment.launchMode` sees the same values in the same cases. The only difference is that this class no longer decides anything from them. I mark them `@Deprecated`, which changes nothing at runtime, and rewrite their comments to say they are mirrors. The old header comment described it as the thing the theme depends on, and that would become false.

I also want the magic values named, since the key string and the two modes now appear in several places. `ARG_LAUNCH_MODE` holds `"launchMode"`, the same key callers already put in their bundles, so nothing stored or passed changes. `LAUNCH_MODE_DEFAULT` is -1 and `LAUNCH_MODE_MIN_WIDTH` is 1. These are public so callers can build bundles without repeating the literal, but the literal keeps working.

The header comment of the file currently says `onCreate` copies the argument into the static and `getTheme` reads it. Both statements stop being true, so the header needs rewriting to describe per-instance state and the mirrored statics. The comment on `getTheme` ("launch mode 1 shows the dialog with the minimum-width theme") stays accurate, since the constant is 1.

Edge cases. `getLaunchMode()` called before `onCreate` returns -1, the same default that an absent argument gives. A bundle that contains `launchMode` under a non-int type still falls back to -1 through `getInt`, as before. When a listener is passed to `newInstance` it is never overwritten by host resolution, because `onAttach` only fills a null field. A host that implements the interface does not steal a dialog from an explicit caller. Passing null to `newInstance` now leads to host resolution, where before it set the global to null for everyone. `mContext` keeps storing `getActivity()`; I leave that untouched.

One thing probably still has to be checked: subclasses or callers that read `mgDialogActionListener` directly. They keep compiling and keep seeing the last-created listener. So they behave exactly as before until they move to `getActionListener()`. That is the intended migration path, not something this class can force.

A test should pin down several cases. First, two instances created in sequence, one with `launchMode` 1 and one with null arguments, report `getLaunchMode()` of 1 and -1 respectively after `onCreate`. Second, `getTheme` differs between them. Third, each returns its own listener from `getActionListener()`. Fourth, the static `launchMode` still ends at 1 after the second `onCreate`, exactly as it would today. Fifth, a fragment created without a listener and attached to an activity implementing `MgDialogActionListener` picks up that activity. The same fragment attached to a plain activity leaves the listener null.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain dialog fragment whose theme is chosen by a "launchMode" integer argument and
- * whose action listener is kept in a static field set by newInstance. onCreate copies the argument
- * into the static launchMode, and getTheme reads it when the dialog is built. onCreateView
- * supplies no view, so content comes only from the dialog the superclass creates.
+ * whose action listener is passed to newInstance. Each instance keeps its own launch mode and
+ * listener: onCreate reads the argument into the instance, and getTheme reads it when the dialog
+ * is built. The static fields are still written for older readers but are no longer consulted.
+ * onCreateView supplies no view, so content comes only from the dialog the superclass creates.
  */
 package ae.callezo.maqtagateway.marsa.base;
 
@@ -25,17 +26,30 @@
 public class MGDialogFragment extends DialogFragment
         implements View.OnClickListener, DialogInterface.OnKeyListener {
     public final static String TAG = "MGDialogFragment";
+    /** Argument key holding the launch mode. */
+    public final static String ARG_LAUNCH_MODE = "launchMode";
+    /** Launch mode used when no launch mode argument is given. */
+    public final static int LAUNCH_MODE_DEFAULT = -1;
+    /** Launch mode that shows the dialog with the minimum-width theme. */
+    public final static int LAUNCH_MODE_MIN_WIDTH = 1;
     private Context mContext;
+    /** This dialog's own launch mode, read only from its own arguments. */
+    private int mLaunchMode = LAUNCH_MODE_DEFAULT;
+    /** This dialog's own listener, set by newInstance or resolved from the host on attach. */
+    private MgDialogActionListener mActionListener;
+
     /**
-     * Static, so the value persists across instances: a fragment created with arguments that lack
-     * "launchMode" resets it to -1, but one created with no bundle at all keeps whatever an
-     * earlier fragment set.
+     * Mirror of the most recent launch mode read from arguments, kept for code that still reads
+     * it. This class no longer uses it to pick a theme.
      */
+    @Deprecated
     public static int launchMode = -1;
 
     /**
-     * Static and shared: each newInstance call replaces it for every instance.
+     * Last listener passed to newInstance, kept for code that still reads it. Each dialog uses
+     * its own listener instead.
      */
+    @Deprecated
     public static MgDialogActionListener mgDialogActionListener;
 
     @Override
@@ -56,6 +70,15 @@
         super.onAttach(context);
         // Stores the hosting activity rather than the context parameter.
         mContext = getActivity();
+        if (mActionListener == null) {
+            // After recreation the listener passed to newInstance is gone; fall back to a host
+            // that implements the listener itself.
+            if (getParentFragment() instanceof MgDialogActionListener) {
+                mActionListener = (MgDialogActionListener) getParentFragment();
+            } else if (context instanceof MgDialogActionListener) {
+                mActionListener = (MgDialogActionListener) context;
+            }
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
     public int getTheme() {
         int style;
         // launch mode 1 shows the dialog with the minimum-width theme
-        if (launchMode == 1) {
+        if (mLaunchMode == LAUNCH_MODE_MIN_WIDTH) {
             style = R.style.Theme_AppCompat_DayNight_Dialog_MinWidth;
         } else {
             style = super.getTheme();
@@ -77,10 +100,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Read before super.onCreate, so the theme choice is in place before any dialog is
             // created.
-            launchMode = getArguments().getInt("launchMode", -1);
+            mLaunchMode = args.getInt(ARG_LAUNCH_MODE, LAUNCH_MODE_DEFAULT);
+            // Kept in step for code that still reads the static field.
+            launchMode = mLaunchMode;
         }
         super.onCreate(savedInstanceState);
     }
@@ -100,9 +126,32 @@
     public static MGDialogFragment newInstance(MgDialogActionListener mgDialogFragmentActionListener,
                                                Bundle args) {
         MGDialogFragment mgDialogFragment = new MGDialogFragment();
+        mgDialogFragment.mActionListener = mgDialogFragmentActionListener;
         mgDialogActionListener = mgDialogFragmentActionListener;
         mgDialogFragment.setArguments(args);
         return mgDialogFragment;
+    }
+
+    /**
+     * Returns the launch mode this dialog was created with.
+     */
+    public int getLaunchMode() {
+        return mLaunchMode;
+    }
+
+    /**
+     * Returns this dialog's own listener, or null if none was given or found on the host.
+     */
+    @Nullable
+    public MgDialogActionListener getActionListener() {
+        return mActionListener;
+    }
+
+    /**
+     * Replaces this dialog's listener, for example after the host has been recreated.
+     */
+    public void setActionListener(@Nullable MgDialogActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
